Views that show several interventions at once get only the complete note, line breaks included, so every client has to flatten and shorten it alone and results differ. JSON for an intervention should also carry a short single-line preview of its note, `notatkaSkrot`, at most 160 characters, ending at a word where reasonably possible and marked with an ellipsis when cut. A true/false property, `notatkaSkrocona`, should say whether text was left out. Both appear in every view that has the note today. The full note stays as it is, nothing new is stored, and clients may send both properties back without effect.

The note is free text of any length: the field is a `@Lob`, and the only constraint next to it is `@NotNull`. The comment on `Widok` says every field uses `Podstawowy`, so all three views produce the same JSON. A screen that lists twenty interventions therefore gets twenty complete notes, and nothing in the entity offers a shorter form of them.

This matters because the entity goes out in quite different settings. The list endpoint composes its view from `Interwencja.Widok.Podstawowy`, the single-item endpoint from `Pelny`, and the global search uses `Rozszerzony`. The first and the last naturally want a line or so per intervention. Today each consumer has to pick its own length, decide what to do with line breaks, and decide whether to split words.

The tempting answer is to move the note itself up to a richer view and leave the list without it. That would give the view levels a purpose, but it would take a property away from clients that read it now, and the global search would still get full text because it sits on `Rozszerzony`. I prefer to add the preview beside the note. The cost is a slightly larger response, bounded by the preview length, and nobody loses anything.

Storing the preview is the other option, and I reject it as well. It would need a new column, a value for rows that already exist, and care to keep it in step whenever `setNotatka` is called. The preview is a pure function of the note, so a getter that computes it on demand cannot go stale. The mapping annotations, such as `@Lob`, sit on fields, so JPA most likely uses field access and ignores an extra getter.

Both getters get `Widok.Podstawowy`, which keeps the statement about the three views true: they still match each other, now with two more properties. The wording of that comment speaks only of fields, though, so I extend it to cover computed properties. The class comment and the comment on the note also deserve a mention that a short form exists and is not persisted.

Requests need some thought, because a client may well load an intervention, change the type and send the whole object back. A property with a getter and no setter could then be treated as unknown, depending on how the mapper is configured. Marking both with `JsonProperty.Access.READ_ONLY` makes Jackson recognise the names and skip them on input. The controller copies type, date and note one by one, so a submitted preview has no route into the data anyway.

The algorithm starts by turning every run of whitespace into one space and trimming the ends. Take the note `Rozmowa z rodziną.`, then two line breaks, then `Ustalono  termin.` with a double space. Under the present lines JSON holds just that text, breaks and all. Under the new lines the note is still there unchanged, and `notatkaSkrot` is `Rozmowa z rodziną. Ustalono termin.` with `notatkaSkrocona` false, since only spacing differs.

For longer text the ellipsis counts toward the 160, so at most 159 chars of the note survive. I look for the last space at or before index 159; a space exactly there means that the first 159 chars already end on a whole word. With 150 letters, a space and 40 more letters, the normalised length is 191, the space is at 150, and the result is the 150 letters plus the ellipsis, 151 chars in all. The flag is true.

Always falling back to the last space has a bad case: a short word followed by one huge unbroken string would give a preview of a few letters. So the cut may move back 30 chars at most, which means that a space counts only from index 129 on. Otherwise the text is split at 159. A note of 200 letters without spaces gives 159 letters and the ellipsis, exactly 160.

A hard split brings one more hazard: index 159 can fall between the two halves of a surrogate pair, for instance inside an emoji. That would leave a lone surrogate in the JSON. If the last char kept is a high surrogate, I step back by one, so 158 letters followed by an emoji and more text end after the letters, and the preview is 159 chars long. A cut at a space has no such issue.

The whitespace pattern `\s+` in Java covers only ASCII whitespace by default. A non-breaking space therefore stays in the text and is not a place to cut, which suits its meaning. An empty note is possible, because `@NotNull` does not forbid it, and gives an empty preview with the flag false. A missing note can occur on an object that is not filled in yet, so there the preview is null and the flag is false rather than the serializer failing.

The flag is a separate property because the client cannot derive it reliably. Comparing the preview with the note fails as soon as spacing was normalised, and checking for a trailing ellipsis fails when the author typed one. Both getters share the same normalising helper and the same limit, so they cannot disagree. The work is done twice per serialization, which is trivial next to loading and writing the note itself.

Tests should pin the boundary first: a normalised length of 160 comes back whole with the flag false, and 161 is cut with the flag true. Then a space at 129 against one at 128, the unbroken string, the surrogate pair, and the note with line breaks. A serialization test with each of the three views should show the full note next to both new properties, and a deserialization test should show that sending them back is harmless even when unknown properties are rejected.

@@ -1,15 +1,18 @@
 /*
  * JPA entity that records one Interwencja of a given TypInterwencji for a Mieszkaniec, with an
  * instant and a note. Hibernate Search indexes the note for full-text search. Jackson views decide
- * which fields go into JSON, and the database id is never serialized.
+ * which fields go into JSON, and the database id is never serialized. A short one-line excerpt of
+ * the note is computed for JSON and is neither stored nor read back.
  */
 package pl.ixranix.dps.model.modul.socjalny;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.time.Instant;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,9 +33,24 @@
 @Entity
 public class Interwencja {
 	/**
+	 * Upper limit for the excerpt of the note, counted in chars with the ellipsis included.
+	 */
+	private static final int MAKS_DLUGOSC_SKROTU = 160;
+	/**
+	 * How many chars the cut may move back to reach the end of a word. Beyond that the word is
+	 * split, so one long unbroken string does not reduce the excerpt to almost nothing.
+	 */
+	private static final int MAKS_COFNIECIE_CIECIA = 30;
+	private static final String WIELOKROPEK = "\u2026";
+	/**
+	 * Matches ASCII whitespace only, so a non-breaking space stays and is never a place to cut.
+	 */
+	private static final Pattern BIALE_ZNAKI = Pattern.compile("\\s+");
+
+	/**
 	 * Each view interface extends the previous one, so a field tagged Podstawowy is also written
-	 * under Rozszerzony and Pelny. Every field here uses Podstawowy, so all three views currently
-	 * produce the same JSON.
+	 * under Rozszerzony and Pelny. Every field here uses Podstawowy, and so do the properties
+	 * computed from the note, so all three views currently produce the same JSON.
 	 */
 	public static class Widok {
 
@@ -73,7 +91,8 @@
 	private Instant data;
 	/**
 	 * The analyzer names must match analyzers configured in the search backend; indexing and
-	 * querying use different ones.
+	 * querying use different ones. JSON always carries the full text; getNotatkaSkrot gives the
+	 * short form for lists and search results.
 	 */
 	@Lob
 	@NotNull
@@ -128,6 +147,54 @@
 		this.notatka = notatka;
 	}
 
+	/**
+	 * Returns the note as a single line of at most MAKS_DLUGOSC_SKROTU chars, ending with an
+	 * ellipsis when text was left out. It is read-only in JSON, so a client may send it back and
+	 * it is ignored.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@JsonView(Widok.Podstawowy.class)
+	public String getNotatkaSkrot() {
+		if (notatka == null) {
+			return null;
+		}
+		String tekst = notatkaWJednejLinii();
+		if (tekst.length() <= MAKS_DLUGOSC_SKROTU) {
+			return tekst;
+		}
+		return tekst.substring(0, miejsceCiecia(tekst)) + WIELOKROPEK;
+	}
+
+	/**
+	 * Tells whether the excerpt leaves out part of the note. Collapsed whitespace alone does not
+	 * count as left out.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@JsonView(Widok.Podstawowy.class)
+	public boolean isNotatkaSkrocona() {
+		return notatka != null && notatkaWJednejLinii().length() > MAKS_DLUGOSC_SKROTU;
+	}
+
+	private String notatkaWJednejLinii() {
+		return BIALE_ZNAKI.matcher(notatka).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Expects a text longer than MAKS_DLUGOSC_SKROTU. Prefers the end of a word, and never splits
+	 * a surrogate pair when it has to cut inside one.
+	 */
+	private static int miejsceCiecia(String tekst) {
+		int limit = MAKS_DLUGOSC_SKROTU - WIELOKROPEK.length();
+		int spacja = tekst.lastIndexOf(' ', limit);
+		if (spacja >= limit - MAKS_COFNIECIE_CIECIA) {
+			return spacja;
+		}
+		if (Character.isHighSurrogate(tekst.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
 	public Mieszkaniec getMieszkaniec() {
 		return mieszkaniec;
 	}
